When a number has been looked up in the non-eKYC flow, the dialog that shows the active message is built from the connection type and the mobile number only. The home circle from the same reply is stored but not passed on to that message, so the person at the screen may go on without seeing it.

Both active-message dialogs should also name the home circle, on a last line of its own starting with "Home circle:". If the current reply gives no usable circle, the message should stay as it is today. Routing, dialog actions and stored values must not change.

The lookup already gets what the user would want to check. When the reply has a homeCircle key, its value goes into parent.homeCircle, and the class comment says SimexFetchTask reads that field later. The active message, however, comes from parent.buildActiveMessage, which receives only parent.lastEsimNumber and parent.mobileNumber. Nothing in this task hands the circle to the dialog, although it is the very thing this task exists to find.

Two dialogs carry the active message. One is the eSIM branch, which calls showDialog with false and the action "verifyCustomer". The other is the plain non-eKYC branch, which passes true and an empty action. Both come at a point where the user is about to move on, so both should name the circle. Treating only one would make the same lookup look different depending on the source of the request. The branch that calls submitSimDetails directly shows no message, so it has nothing to gain here.

The obvious shortcut is to append parent.homeCircle where the dialogs are opened. I don't want that, because the field is only assigned when the key is present. If one lookup returns "Delhi" and the next reply on the same fragment has no homeCircle, the field still says "Delhi", and the dialog would attribute it to the second number. For a stored field that is existing behaviour I leave alone, but putting it in front of a user as a fact about this number would be misleading.

So I keep a local value, repliedCircle, which starts as null and is set only inside the has("homeCircle") check, from the value just assigned to the field. The dialogs use that local and never the field. Its lifetime is one reply, which is exactly the scope the message needs, and the assignment to parent.homeCircle stays as it is for whoever reads it afterwards.

The text is put together in a small private helper in this task, not in buildActiveMessage. Changing that method's parameters would touch the fragment and possibly other callers, and the fragment cannot tell a fresh circle from a left-over one. Here the difference is known. One helper for both branches also keeps the wording identical. The constructor keeps its three arguments, so the fragment's new HomeCircleFetchTask(this,getActivity(),mobileNumber).execute() goes on compiling and starts the same lookup.

Take a reply with connectionType "Prepaid" and homeCircle "Delhi", and suppose the fragment builds the message "Number is active". Today the non-eKYC dialog shows just "Number is active". With the new code it shows "Number is active", a line break, and "Home circle: Delhi". The second and third arguments of showDialog are the same as before in both branches, so the dialog's action does not change, only its text.

Now take a reply without the homeCircle key, arriving after an earlier "Delhi" on the same fragment. repliedCircle stays null, the helper returns the message untouched, and the dialog reads "Number is active" as it does now. The same holds for a value that is empty, only blanks, or the text "null" in any case. That last one is worth covering because a JSON null read through getString may well come back as that word, and "Home circle: null" would be worse than no line at all. If the message itself is null, it is passed through as null, so the helper never turns it into the word "null" followed by a circle.

Surrounding blanks are trimmed for display only: " Delhi " is shown as "Delhi" while parent.homeCircle keeps the value exactly as received. I leave isRoaming out of the message on purpose. I don't know which values the service uses for it, and showing a raw flag to a user would raise more questions than it answers. The circle is a name and can be read as it stands.

Two things still have to be checked in the running screen. The dialog probably shows plain text, in which case the line break separates the two parts; if it renders markup, the break would likely collapse to a space, which is still readable. It is also worth confirming that buildActiveMessage does not already mention the circle from the fragment's own field, since the name would then appear twice. The label is a constant in this class because I am keeping the work to this task; moving it into the string resources would be a sensible follow-up if the screen is translated.

Tests should pin down both active-message branches with a circle present, checking the full text and the unchanged remaining arguments. They should also run two replies against one fragment, the first with "Delhi" and the second with no homeCircle key, and assert that the second dialog has no circle line while the field still holds "Delhi". Short cases for an empty string, blanks, "null" and a padded name cover the rest of the helper.

@@ -4,7 +4,8 @@
  * fragment's simexActivationFacade. handleResponse reads the first JSON object of the reply into
  * NonEkycNumberFragment fields and secure preferences, then routes to a dialog, a
  * SilentRequestTask or submitSimDetails. SimexFetchTask later reads the homeCircle field and the
- * isRoaming preference that this task sets.
+ * isRoaming preference that this task sets. The dialogs that carry the active message also name the
+ * home circle, but only when the current reply supplied one.
  */
 package com.dratevan.vodafone.ekyc.client.simex.capture;
 
@@ -21,6 +22,9 @@
 import org.json.me.JSONObject;
 
 public class HomeCircleFetchTask extends BaseProgressTask {
+
+    // Starts the last line of the active-message dialogs, which names the looked-up home circle.
+    private static final String HOME_CIRCLE_LABEL = "Home circle: ";
 
     final NonEkycNumberFragment parent;
     Response response = null;
@@ -43,6 +47,33 @@
         // after the call.
         response = parent.simexActivationFacade.fetchHomeCircle(activity, parent.buildLookupRequest(input));
         return response;
+    }
+
+    /**
+     * Adds the home circle to an active message, so that it can be checked before going on.
+     *
+     * @param message active message built by the fragment
+     * @param circle  home circle from the current reply, or null if the reply had none
+     * @return the message with the home circle on a last line of its own, or the message unchanged
+     * when there is no circle to name
+     */
+    private static String withHomeCircle(final String message, final String circle) {
+        if (message == null || !isCircleNamed(circle)) {
+            return message;
+        }
+        return message + "\n" + HOME_CIRCLE_LABEL + circle.trim();
+    }
+
+    /**
+     * Tells whether a home circle value is fit to be shown. Blank values are not, and neither is
+     * the text "null", which a JSON null may be read as.
+     */
+    private static boolean isCircleNamed(final String circle) {
+        if (circle == null) {
+            return false;
+        }
+        String name = circle.trim();
+        return !name.isEmpty() && !name.equalsIgnoreCase("null");
     }
 
     @Override
@@ -69,8 +100,13 @@
                                 parent.lastEsimNumber = c.getString("connectionType");
                             }
 
+                            // The dialogs below use repliedCircle and not the fragment field,
+                            // because the field may still hold the circle of an earlier number
+                            // when this reply has no homeCircle key.
+                            String repliedCircle = null;
                             if (c.has("homeCircle")) {
                                 parent.homeCircle = c.getString("homeCircle");
+                                repliedCircle = parent.homeCircle;
                             }
                             if (c.has("isRoaming")) {
                                 // isRoaming goes into pendingTextNine. isSignatureFlag goes into
@@ -98,7 +134,7 @@
                             if (parent.activationFacade.hasValue("simexEsimCircles") && (parent.fromSource != null) && !parent.fromSource.equalsIgnoreCase("") && !parent.fromSource.equalsIgnoreCase("null") && (parent.fromSource.equalsIgnoreCase("eSIM")) && (parent.esimSimexFlag.equalsIgnoreCase("esim_simex")) && parent.nonEkycFlow) {
 
                                 String activeMessage = parent.buildActiveMessage(parent.lastEsimNumber, parent.mobileNumber);
-                                parent.showDialog(activeMessage, false, "verifyCustomer");
+                                parent.showDialog(withHomeCircle(activeMessage, repliedCircle), false, "verifyCustomer");
 
                             } else if (parent.activationFacade.hasValue("simexEsimCircles") && (parent.fromSource != null) && !parent.fromSource.equalsIgnoreCase("") && !parent.fromSource.equalsIgnoreCase("null") && (parent.fromSource.equalsIgnoreCase("eSIM")) && (parent.esimSimexFlag.equalsIgnoreCase("esim_simex"))) {
                                 // Only a Postpaid connection type starts SilentRequestTask, and
@@ -120,7 +156,7 @@
                                 // SIM details directly.
                                 if (parent.nonEkycFlow) {
                                     String activeMessage = parent.buildActiveMessage(parent.lastEsimNumber, parent.mobileNumber);
-                                    parent.showDialog(activeMessage, true, "");
+                                    parent.showDialog(withHomeCircle(activeMessage, repliedCircle), true, "");
                                 } else {
                                     parent.submitSimDetails();
                                 }
